The coupon screen always opens on its first tab. A caller that wants to send someone to the used or expired coupons has no way to say so, and the user must switch tabs by hand. Let callers pass an optional "tab" int argument with the position of the tab to show first, counted from 0. A missing or out-of-range value should open the first tab as today, and returning to the screen must not pull the user away from the tab they left. Arguments without "couponList" should also work, with the list left empty, so that "tab" can be passed alone.

The end of initViews gives viewPager a new PageAdapter and hands the pager to tabLayout through setViewPager. Nothing there chooses a page, so a freshly opened pager stands at position 0. The arguments block reads price, count and couponList along with the selection flag, and none of those says which tab to show. The need is therefore a new input and one place that acts on it.

The same arguments block has an obstacle for this use. couponList is assigned through a non-null cast, so a Bundle without "couponList" throws, although the field already has an empty list as its default and price falls back to "0". A caller that only wants to open the expired coupons would have to supply an empty list just to avoid the exception. I want the default to survive a missing key, so I assign only when getSerializable returns something. I keep the plain cast inside that branch instead of a safe cast, because a value of the wrong class is a caller's mistake and should still fail loudly.

I take a position counted from 0 and not the type numbers 1 to 3 that the pages carry. onTabSelect already works with a position, the pager does too, and getInt returns 0 for an absent key, which is exactly the first tab. With type numbers, an absent key would give 0, which is no tab at all and would need its own translation.

The move has to come after setViewPager. By then tabLayout has its pager and should be following page changes, so the highlighted tab and the visible page move together. Setting currentItem before that call risks a strip that still marks the first tab while another page is showing. I also do not call onTabSelect for the starting page: it asks the adapter for the page and reloads it, and at this point the child's view has probably not been created. The first tab does not get that call from initViews either. Whether the child sets its button correctly from its own arguments still has to be checked, because a tapped tab gets showButtonVisibility as well.

Out-of-range values need a decision. Left alone, ViewPager clamps them, so a "tab" of 7 would land on the last page, the expired coupons, which is a strange answer to a bad value. I only move when startTab lies between 1 and titles.lastIndex. Position 0 needs no move, so callers that pass no "tab" go through the same pager setup as now.

The other case is a recreated view. initViews can run more than once on the same fragment instance, for example after the user goes on to another screen and comes back. If the argument were applied each time, it could compete with the page that the pager restores. A startTabShown flag makes the move happen once per instance, and later runs leave the pager to its own saved state. If the whole fragment is rebuilt, the flag starts as false again, but the pager's restored state should normally arrive after this setup and win.

Take a Bundle that holds only "tab" set to 2. Under the present lines, price becomes "0", count becomes 0, and then the cast of the missing couponList throws, so the screen never appears. Under the new lines couponList stays empty, startTab becomes 2, and the pager moves to the expired page. With "tab" set to 7 and a couponList present, the screen opens on the first tab both now and afterwards.

A test should pin those two inputs, a Bundle without "tab", a negative value, and a return to the screen after the user has switched tabs. CouponTest reads the pages from mFragments by index and casts each one to CouponChildFragment, so the order and content of that list must not depend on the starting tab. I only move the pager and do not reorder any pages, so those lookups keep working.

@@ -3,7 +3,8 @@
  * price, count and coupon list from its own arguments into the arguments of each
  * CouponChildFragment page, and tags each page with type 1, 2 or 3 in the same order as titles.
  * PageAdapter serves the prebuilt pages from mFragments. When a tab is selected, its page is given
- * that tab's position and the selection flag, then asked to reload.
+ * that tab's position and the selection flag, then asked to reload. The optional "tab" argument
+ * is the position of the tab shown first; without it the screen opens on the pending tab.
  */
 package com.ll.kyzj.ui.fragment.me
 
@@ -23,13 +24,25 @@
 class CouponFragment : BaseFragment<FragmentCouponBinding>(), OnTabSelectListener {
 
     /**
-     * These defaults stay in place when the fragment is opened without arguments: not selecting,
-     * price "0", count 0 and an empty list.
+     * These defaults stay in place when the fragment is opened without arguments, and each one also
+     * applies when only its own argument is missing: not selecting, price "0", count 0 and an
+     * empty list.
      */
     private var isSelectCoupon = false
     private var couponList = arrayListOf<CouponData>()
     private var price = "0"
     private var count = 0
+
+    /**
+     * Position of the tab to show first, in the order of titles: 0 for pending, 1 for used and
+     * 2 for expired.
+     */
+    private var startTab = 0
+
+    /**
+     * Set once startTab has been applied, so that a recreated view keeps the tab the user left.
+     */
+    private var startTabShown = false
 
     /**
      * mFragments and titles must stay the same length and in the same order, because the adapter
@@ -45,9 +58,12 @@
             isSelectCoupon = it.getBoolean("isSelectCoupon")
             price = it.getString("price", "0")
             count = it.getInt("count")
-            // This cast is non-null, so arguments that lack "couponList" throw instead of keeping
-            // the empty default.
-            couponList = it.getSerializable("couponList") as ArrayList<CouponData>
+            // Arguments that lack "couponList" keep the empty default, so a caller can pass just
+            // "tab". A value of another class still throws.
+            it.getSerializable("couponList")?.let { list ->
+                couponList = list as ArrayList<CouponData>
+            }
+            startTab = it.getInt("tab")
         }
         binding!!.titleView.centerTitle.text = "优惠券"
         with(binding!!.titleView.toolbar) {
@@ -100,6 +116,22 @@
         // Using childFragmentManager ties the pages' lifecycle and saved state to this fragment.
         binding!!.viewPager.adapter = PageAdapter(childFragmentManager)
         binding!!.tabLayout.setViewPager(binding!!.viewPager)
+        // This comes after setViewPager, so that the tab strip follows the move.
+        showStartTab()
+    }
+
+    /**
+     * Moves the pager to startTab the first time the view is set up. Later set-ups leave the page
+     * to the pager's own restored state.
+     */
+    private fun showStartTab() {
+        if (startTabShown) return
+        startTabShown = true
+        // The pager already starts at 0. It would clamp a position past the end to the last tab,
+        // so positions out of range are ignored here and the first tab stays.
+        if (startTab in 1..titles.lastIndex) {
+            binding!!.viewPager.currentItem = startTab
+        }
     }
 
     override fun onTabSelect(position: Int) {
